Starting and stopping an orbit is abrupt. The first trigger release sends the full pan rate in a single command, and the second release hands control back at once. This jerks the camera at both ends of the move, which defeats the point of an orbit shot. A mid-orbit change of speed or direction also jumps straight to the new rate.

The orbit should ease in to its rate over a short, fixed time and ease out to rest before control is handed back. Speed and direction changes should ease the same way. Leaving the screen must still stop everything immediately.

Right now the orbit screen has two working states. The first trigger release toasts "Orbit Started" while stateInfo is RUN, calls updateControl and moves to STOP. updateControl computes the rate as -300 times orbit_direction times orbit_speed, clamps it to ±32767 and sends it with QX.Control277.set(0, 0, rate, 1) in one go. The next release toasts "Orbit Ended" and calls QX.Control277.defer() straight away. While in STOP, every event for which isAttribute(0L) holds calls updateControl again, so a new speed or direction is applied as one step too.

With direction 1 and speed 2, the gimbal goes from rest to -600 in a single command and later from -600 to released in a single call. At direction -1 and speed 120 it is asked for 32767 from a standstill. The method is meant for smooth camera moves, so these step changes are the weakness. Nothing in the class softens them, and the toolbar offers no setting that does either.

I want a ramp. Each change of commanded rate should be spread over a fixed number of smaller commands. A start climbs from zero to the target. A stop falls from the current rate to zero, and only then calls QX.Control277.defer(). A speed or direction change while orbiting moves from the current rate to the new one the same way.

I am choosing a fixed ramp rather than a new toolbar setting. A setting would need a new parameter name requested from the device. That would be a new piece of stored configuration that nothing else knows about. A constant of 30 steps spaced 50 ms apart gives about a second and a half, which is gentle but still responsive. It can be revisited later without touching any protocol.

For timing I use an android.os.Handler on the main looper and a single Runnable that performs one step per tick. The alternatives the code suggests do not work well. Piggybacking on the isAttribute(0L) events would tie the ramp speed to however often those events happen to arrive. Those events are also only handled while in STOP, so they could not drive the ramp down after the state returns to RUN. A Handler gives a steady cadence that the fragment controls, and it can be cancelled in one call.

The state the ramp needs is the rate last sent (currentRate), the rate being approached (targetRate) and the change per step (rampStep). rampStep is fixed whenever a new target is set: it is the distance divided by RAMP_STEPS, rounded up, and at least 1. Every ramp therefore takes at most RAMP_STEPS steps, whatever its size. Each tick moves currentRate toward targetRate by rampStep, clamping so it never overshoots, and sends the new value. The tick reposts itself only while the two still differ. When both are zero, it calls QX.Control277.defer() instead of sending a zero rate and stops. That keeps the hand-back exactly where it is today, only delayed until the camera is at rest.

The rate formula moves out of updateControl into orbitRate() unchanged, together with its comment about truncation and the signed 2-byte field. updateControl then just asks to ramp to that rate. The RUN branch of triggerClicked therefore needs no change. The STOP branch asks to ramp to zero instead of deferring, and still returns to RUN.

Threads are a concern I cannot settle from this class alone. receiveEventWhenVisible is probably called on the main thread, but that still has to be checked. To avoid depending on it, rampTo posts its work to the handler. The target, the step and the first tick are then all set on the main looper, the same place the ticks run. orbitRate() still reads the parameters on the calling thread, as updateControl does today. That first tick runs immediately inside the posted work rather than after a delay, so a start responds at once with its first small step.

Stopping during the ramp down and starting again should behave naturally. During the wind-down stateInfo is already RUN. A new trigger release toasts "Orbit Started" and ramps from whatever partial rate the camera is at, back up to the computed target, without passing through a defer. Attribute events are ignored during the wind-down because the state is not STOP, so they cannot pull the target away from zero. A direction flip while orbiting passes currentRate through zero while targetRate is non-zero, and that case sends the zero and carries on rather than deferring.

The resend behaviour has to survive. Today every qualifying attribute event in STOP re-sends the full rate even when nothing changed, which may act as a keep-alive. With the ramp, a call to rampTo with an unchanged target finds zero distance. It still sends set with the current rate once and schedules nothing further, so each such event still produces one command. If the target changes while a ramp is still running, rampStep is recomputed from the remaining distance. The new ramp then takes at most its own full set of steps, which is acceptable.

onPause should stay abrupt. The fragment is going away, and a handler still firing set commands after the screen is left would be wrong. onPause therefore clears every pending callback and message on the handler, which also covers rampTo posts not yet run. It zeroes both rates, resets stateInfo to RUN and calls QX.Control277.defer() at once as it does today. The next visit then starts from rest.

Here are two worked examples. With direction 1 and speed 2, the target is -600 and the step is ceil(600 / 30) = 20. The first release now sends -20 immediately, then -40, -60 and so on every 50 ms, reaching -600 on the thirtieth command about 1.45 s later. A second release then steps -580, -560 and so on up to 0, and calls defer when it arrives. With direction -1 and speed 120, the target is clamped to 32767 and the step is ceil(32767 / 30) = 1093. After 29 steps the rate is 31697, and the thirtieth is clamped to exactly 32767.

Several comments become false and need mending: the class header's description of what RUN and STOP do and of pausing, the onPause javadoc, the remark in receiveEventWhenVisible about recomputing the rate, and the comment above updateControl. The toasts, the enum and its labels, the toolbar setup and the requested values all stay as they are. Other classes only construct the fragment and check its type, so they are unaffected.

A test in the method jobs suite should pin down four things. After a trigger release, the first rate sent is a fraction of the computed one, and the full rate arrives only after the ramp. After the second release, defer is not called until the sent rate has fallen to zero. Pausing mid-ramp defers immediately and sends nothing afterwards. A release during the wind-down ramps back up without an intervening defer.

@@ -1,15 +1,18 @@
 /*
  * Runs the Orbit method screen: a toolbar for speed, direction, tilt and roll, plus a trigger that
  * alternates starting and ending an orbit. stateInfo holds the step. On a trigger release, the
- * current state's label is toasted, then the state acts: RUN calls updateControl and moves to
- * STOP, while STOP calls QX.Control277.defer() and returns to RUN. While in STOP, events for which
- * isAttribute(0L) holds recompute the rate from the current speed and direction. Pausing resets
- * the state to RUN.
+ * current state's label is toasted, then the state acts: RUN eases the rate up to the one given by
+ * updateControl and moves to STOP, while STOP eases the rate down to zero, calls
+ * QX.Control277.defer() once it gets there and returns to RUN. While in STOP, events for which
+ * isAttribute(0L) holds ease toward the rate recomputed from the current speed and direction.
+ * Pausing stops at once, calls QX.Control277.defer() and resets the state to RUN.
  */
 package com.dalvebex.usw_movi_camera;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -51,6 +54,48 @@
      */
     private OrbitStates stateInfo = OrbitStates.RUN;
     private boolean skipRelease = false;
+
+    /**
+     * A start, a stop or a change of speed or direction reaches its new rate over RAMP_STEPS
+     * commands spaced RAMP_STEP_MS apart, instead of jumping to it in one command.
+     */
+    private static final int RAMP_STEPS = 30;
+    private static final long RAMP_STEP_MS = 50;
+
+    private final Handler rampHandler = new Handler(Looper.getMainLooper());
+
+    /** Rate last sent with QX.Control277.set, or 0 when deferred. */
+    private int currentRate = 0;
+    /** Rate the ramp is heading for; 0 means wind down and then defer. */
+    private int targetRate = 0;
+    /** Change applied per step, fixed whenever a new target is set. */
+    private int rampStep = 1;
+
+    /**
+     * One ramp step: moves currentRate toward targetRate without overshooting and sends it. Once
+     * both are 0 it calls QX.Control277.defer() instead of sending a rate.
+     */
+    private final Runnable rampRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (currentRate < targetRate) {
+                currentRate = Math.min(targetRate, currentRate + rampStep);
+            } else if (currentRate > targetRate) {
+                currentRate = Math.max(targetRate, currentRate - rampStep);
+            }
+
+            if (currentRate == 0 && targetRate == 0) {
+                QX.Control277.defer();
+                return;
+            }
+
+            QX.Control277.set(0, 0, currentRate, 1);
+
+            if (currentRate != targetRate) {
+                rampHandler.postDelayed(this, RAMP_STEP_MS);
+            }
+        }
+    };
 
     /**
      * Requests the values that the toolbar and updateControl read.
@@ -112,19 +157,22 @@
     }
 
     /**
-     * Leaving the screen calls QX.Control277.defer() and returns to RUN, so the next trigger
-     * release starts a new orbit.
+     * Leaving the screen drops any ramp in progress, calls QX.Control277.defer() straight away and
+     * returns to RUN, so the next trigger release starts a new orbit from rest.
      */
     @Override
     public void onPause() {
         super.onPause();
+        rampHandler.removeCallbacksAndMessages(null);
+        currentRate = 0;
+        targetRate = 0;
         stateInfo = OrbitStates.RUN;
         QX.Control277.defer();
     }
 
     @Override
     public void receiveEventWhenVisible(QX.Event event) {
-        // While in STOP, recomputes the rate from the current speed and direction.
+        // While in STOP, eases toward the rate recomputed from the current speed and direction.
         if (event.isAttribute(0L) && stateInfo == OrbitStates.STOP) {
             updateControl(getActivity());
         }
@@ -157,20 +205,42 @@
                 break;
 
             case STOP:
-                QX.Control277.defer();
+                // Winds down to rest; QX.Control277.defer() follows once the rate reaches 0.
+                rampTo(0);
                 stateInfo = OrbitStates.RUN;
                 break;
         }
     }
 
-    // Pans at a rate given by the orbit direction and speed
+    // Eases the pan toward a rate given by the orbit direction and speed
     private void updateControl(Context context) {
+        rampTo(orbitRate());
+    }
+
+    private int orbitRate() {
 
         // Rate is -300 × direction × speed, truncated to int and kept within the signed 2-byte
         // field (±32767). Direction 1 and speed 2 give -600; direction -1 and speed 120 give 32767.
-        QX.Control277.set(0, 0,
-                (int) Math.min(32767, Math.max(-32767, (-300d * S.comms().getSafeParameterVal("orbit_direction")) * (S.comms().getSafeParameterVal("orbit_speed")))),
-                1);
+        return (int) Math.min(32767, Math.max(-32767, (-300d * S.comms().getSafeParameterVal("orbit_direction")) * (S.comms().getSafeParameterVal("orbit_speed"))));
+    }
+
+    /**
+     * Sets a new target and restarts the ramp from the current rate, taking the first step at once.
+     * The step is the distance over RAMP_STEPS, rounded up and at least 1. Runs on the main looper
+     * so the ramp state is only touched there.
+     */
+    private void rampTo(final int target) {
+        rampHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                targetRate = target;
+                int distance = Math.abs(targetRate - currentRate);
+                rampStep = Math.max(1, (int) Math.ceil(distance / (double) RAMP_STEPS));
+
+                rampHandler.removeCallbacks(rampRunnable);
+                rampRunnable.run();
+            }
+        });
     }
 
 }
